In GenericGFPoly, toString spells out the same rule for writing a power twice, once for the generator and once for the variable. It also has a failure path for a zero coefficient, although zero terms are skipped before that point. Make the term printing shorter, with the rule stated once and the dead check gone. The printed text must stay exactly as it is, because this should be purely a readability gain.

Each term in toString has up to two parts: the coefficient, written as a power of a, and the variable, written as a power of x. Both follow the same convention. An exponent of 1 prints just the letter, and anything else prints the letter, a caret and the number. The present code writes that out as two separate branches with their own literals, 'a' and "a^" in one, 'x' and "x^" in the other. Anyone who adjusts the format has to notice both and keep them in step.

The other awkward part is the inner test for coefficient == 0, which calls field.getClass(), then Failures.raise(), and returns null. It can never run. The loop already does a continue when the coefficient is zero, and the only later reassignment is the negation of a negative value, which cannot turn a nonzero int into zero. The check suggests that toString might return null or fail on a zero term, and neither can happen through that path. Once it is gone, the local variable for the field has a single use left, so I read the log table directly from this.field.

I put the shared rule in a small private static method, appendPower, which takes the builder, the letter and the exponent. It has no need of the polynomial's state. I considered giving it the exponent 0 case as well, but the two callers differ there: a logarithm of 0 prints 1, while a degree of 0 prints nothing at all. Folding that in would need a flag or a returned string, so each caller keeps its own zero handling and the method covers only what really is common. I also leave a short comment at the continue, because that line is now the only thing keeping zero away from the log lookup, and a later reader should know that it matters.

Two terms show that the output holds. With logarithm 5 at degree 2, the present branches append "a^", 5, "x^" and 2, giving a^5x^2; the new calls append a, a caret and 5, then x, a caret and 2, which is the same text. With logarithm 1 at degree 1, both versions give ax. On the constant term a logarithm of 0 still gives 1 and no variable. A coefficient of 1 above the constant term still skips its coefficient part, because the surrounding condition stays as it is.

A test should pin the exact strings for logarithms 0, 1 and something larger, combined with degrees 0, 1 and something larger, since those are the boundaries of the rule. It should also include a polynomial with a zero coefficient in the middle, to confirm that the term is passed over silently. The signature and the returned text do not change, so callers should notice nothing.

@@ -81,6 +81,17 @@
         return this.coefficients.length - 1;
     }
 
+    /**
+     * Appends the base alone for an exponent of 1, and base^exponent for any other exponent.
+     */
+    private static void appendPower(StringBuilder stringBuilder, char base, int exponent) {
+        stringBuilder.append(base);
+        if (exponent != 1) {
+            stringBuilder.append('^');
+            stringBuilder.append(exponent);
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder(this.degree() * 8);
@@ -88,6 +99,7 @@
             int[] coefficients = this.coefficients;
             // Degree d sits at index length - 1 - d because index 0 holds the highest degree.
             int coefficient = coefficients[coefficients.length - 1 - degree];
+            // Zero has no logarithm, so zero terms are skipped before the log table is read.
             if (coefficient == 0) continue;
             if (coefficient < 0) {
                 stringBuilder.append(" - ");
@@ -98,29 +110,15 @@
             // A coefficient of 1 is left out except on the constant term. Other coefficients print
             // as 1, a or a^k, where k is the coefficient's log.
             if (degree == 0 || coefficient != 1) {
-                GaloisField field = this.field;
-                if (coefficient == 0) {
-                    field.getClass();
-                    Failures.raise();
-                    return null;
-                }
-                int logarithm = field.logTable[coefficient];
+                int logarithm = this.field.logTable[coefficient];
                 if (logarithm == 0) {
                     stringBuilder.append('1');
-                } else if (logarithm == 1) {
-                    stringBuilder.append('a');
                 } else {
-                    stringBuilder.append("a^");
-                    stringBuilder.append(logarithm);
+                    appendPower(stringBuilder, 'a', logarithm);
                 }
             }
             if (degree != 0) {
-                if (degree == 1) {
-                    stringBuilder.append('x');
-                } else {
-                    stringBuilder.append("x^");
-                    stringBuilder.append(degree);
-                }
+                appendPower(stringBuilder, 'x', degree);
             }
         }
         return stringBuilder.toString();
